The mapping between this binding's fields and the customization screen's getter names is written down in three places: the javadoc on `header`, the javadoc on `topList`, and a loose comment above the getters. Anyone reading a getter has to hunt for its meaning elsewhere, and the copies can drift apart. The fact that the two ad-frame getters must stay the same object is only promised in prose. `getRoot` also goes through a pointless local. I want each piece of this stated once, next to the code it describes. No getter should return anything different from today.

Today the class keeps nine public final fields under generic names and nine getters that hand the same objects out under the customization screen's names. The code is simple. The documentation of that mapping is not. The javadoc on `header` says it backs both `getFrNativeAds` and `getBottomBar`. The javadoc on `topList` lists which three getters return `topList`, `middleList` and `bottomList`, and also mentions `getLoadingView` returning `emptyState`, which has nothing to do with `topList`. Then a comment above the getters describes the same views a third time in screen terms. Someone looking at `getLoadingView` has to read a field comment several lines away to learn what it is.

The cause is that the notes were attached wherever they happened to fit rather than to the members they describe. The cleanest home for "what does this getter return and what is it on screen" is the getter itself. That makes the field javadocs on `header` and `topList` redundant. It also reduces the comment above the getters to a one-line pointer.

The second weakness is the aliasing of the ad frame. `getFrNativeAds` and `getBottomBar` both read `header` directly, so the promise that they are the same object lives only in a comment. If someone later retargets one of them, the other quietly stops matching. I would rather have `getBottomBar` return `getFrNativeAds()`, so the relationship is expressed in code and there is exactly one place that decides which frame is meant.

I considered going the other way and dropping the screen-named getters in favour of the fields. Callers may well use either, though, and the Kotlin activity builds this binding through its nine-argument constructor and very probably reads the getters as properties. So every getter and every field stays, with the same names and types. I also considered collapsing the two frame getters into one, but that would break whichever name a caller relies on. Delegation keeps both names and removes the duplicated source of truth.

`getRoot` copies `this.root` into a local `ConstraintLayout layout` and returns it. The local adds nothing, so returning `root` directly is the same thing in one line. The declared return type stays `View` and the `@Override` stays. The `ConstraintLayout` import is still needed for the field.

Behaviour is unchanged in every case. With a binding built from root R, header H and lists A, B, C in that order, `getFrNativeAds()` returns H today and still returns H. `getBottomBar()` returns H today by reading the field, and afterwards returns H by calling `getFrNativeAds()`, which reads the same field. `getIncludeRecycler()`, `getAppRecycler()` and `getUtilitiesRecycler()` still give A, B and C, and `getRoot()` still gives R. Since the fields are final there is no timing window in which the delegation could observe a different value.

The per-getter javadocs each name the field returned and the screen role from the old loose comment. The roles are the back button, the ad frame shown as the bottom bar once the lists are in, the included controls, installed apps and tools lists, the spinner, its cover while loading, and the scrolling content. The constructor javadoc about argument order and swappable RecyclerViews stays true and needs no change. The class header, which says the getters expose the same objects under the screen's names, also stays true.

A test worth keeping pins this down by building the binding with distinct mocks for all nine views. It should assert identity (not equality) for each getter against the matching constructor argument. It should also assert that `getBottomBar()` and `getFrNativeAds()` return the very same instance, and that `getRoot()` returns the root passed in. That last alias check is the one the delegation is meant to make hard to break.

@@ -19,15 +19,7 @@
 public final class ScrollListBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
     public final ImageButton backButton;
-    /**
-     * Backs both getFrNativeAds and getBottomBar, so a change made through one getter shows
-     * through the other.
-     */
     public final FrameLayout header;
-    /**
-     * getIncludeRecycler, getAppRecycler and getUtilitiesRecycler return topList, middleList and
-     * bottomList in that order, and getLoadingView returns emptyState.
-     */
     public final RecyclerView topList;
     public final RecyclerView middleList;
     public final RecyclerView bottomList;
@@ -51,22 +43,32 @@
         this.scrollView = scrollView;
     }
 
-    // The names the customization screen uses for these views: the back button, the ad frame (shown
-    // as the bottom bar once the lists are in), the included controls, installed apps and tools
-    // lists, the spinner, its cover while loading, and the scrolling content.
+    // The names the customization screen uses for these views. Each getter says which field it
+    // returns, so the mapping is stated in one place only.
+    /** Returns backButton, the back button. */
     public ImageButton getDoneFab() { return backButton; }
+    /** Returns header, the ad frame. Always the same object as getBottomBar. */
     public FrameLayout getFrNativeAds() { return header; }
-    public FrameLayout getBottomBar() { return header; }
+    /**
+     * The ad frame, shown as the bottom bar once the lists are in. Delegates to getFrNativeAds,
+     * so a change made through one getter shows through the other.
+     */
+    public FrameLayout getBottomBar() { return getFrNativeAds(); }
+    /** Returns topList, the included controls list. */
     public RecyclerView getIncludeRecycler() { return topList; }
+    /** Returns middleList, the installed apps list. */
     public RecyclerView getAppRecycler() { return middleList; }
+    /** Returns bottomList, the tools list. */
     public RecyclerView getUtilitiesRecycler() { return bottomList; }
+    /** Returns progressBar, the spinner. */
     public CircularProgressBar getProgress() { return progressBar; }
+    /** Returns emptyState, the spinner's cover while loading. */
     public RelativeLayout getLoadingView() { return emptyState; }
+    /** Returns scrollView, the scrolling content. */
     public NestedScrollView getContentView() { return scrollView; }
 
     @Override
     public final View getRoot() {
-        ConstraintLayout layout = this.root;
-        return layout;
+        return root;
     }
 }
